The privacy component can send users to the encryption setup screen, but it has no way to open the encryption space itself. The class already defines the action for entering the space and an extra for the entry path, yet nothing here uses them. A caller that wants to take the user into the space has to build and launch the intent by hand, with none of the error handling the setup launch has. I want a helper that opens the space, optionally says where the user came from, and reports false instead of throwing when the screen cannot be started.

Today the only launcher is startDialSettingInterface. It logs a message, builds an intent with ACTION_ENCRYPT_ENCRYPTION and starts it for a result with REQUEST_DIAL_SETTING_SUCCESS. It catches any exception, logs it, and returns a boolean. The comment above the intent constants says plainly that only the encryption action is used here. That leaves ACTION_ENTER_ENCRYPTSPACE and EXTRA_ENTER_PATH as names with no code in this class behind them. The class is the natural home for every jump into the encryption space, so entering the space is the obvious missing piece.

The new public method takes the activity and an enter path. It builds an intent with ACTION_ENTER_ENCRYPTSPACE. It puts the path under EXTRA_ENTER_PATH only when the path is not null, so a caller with no path to report can pass null and get a bare intent rather than an extra holding null. Entering the space is plain navigation, and the receiving side probably sends nothing back. So I request no result and pass -1 as the request code. On the platform, startActivityForResult with a negative request code behaves like startActivity, and onActivityResult is never called for it.

The setup launcher and the new method would otherwise share the same try, log, catch and return-flag shape. I move that shape into one private helper at the end of the class. It takes the activity, the log message, the intent and the request code. startDialSettingInterface then only builds its intent and passes the same message it logs today, "start encryption verify code activity", together with REQUEST_DIAL_SETTING_SUCCESS. Its behaviour for callers stays as it is: the same action, request code 500, the same log text, true on a normal return and false after a logged exception. The only difference is that the intent is now built just outside the try. The one-argument Intent constructor does not throw, so this changes nothing.

I considered a separate overload without the path, or a second method for the verification action. An overload adds nothing that passing null does not already cover. Verification needs a pending intent and a token under EXTRA_PENDINGINTENT and EXTRA_TOKEN, whose expected types I cannot settle from this class alone. So I keep to entering the space with an optional path. Checking isEncryptionSpaceSupport inside the launcher is also out. The existing callers check the gesture or dial code flag on their own before acting, and a silent gate would hide why nothing opened.

Two comments become false and need mending. The class header says the helpers launch "the encryption setup screen". It should now also mention the encryption space itself. The constants comment has to say that the enter action and the enter path extra are used alongside the encryption action. The comment on the request and result codes stays true, because the new method uses none of those codes.

Take startEncryptSpaceInterface(activity, "privacy_tab"). The result is an intent whose action is ACTION_ENTER_ENCRYPTSPACE and whose extra enter_path holds "privacy_tab", started with request code -1. The method returns true. With null as the path, the intent carries no extras at all. On a device where nothing handles the action, startActivityForResult throws ActivityNotFoundException. The helper logs it under the "error" message and the method returns false, just as startDialSettingInterface does today in the same situation. Before this change there is no such call at all. A caller had to write the intent, the extra and the exception handling itself.

Edge cases are few. An empty string as the path is passed through as it is, because only null is treated as "no path". A null activity would throw NullPointerException inside the try, so it is caught and reported as false. That matches how the existing launcher already behaves rather than being a new rule. Existing callers in the privacy model and the pull-down listener call startDialSettingInterface with one argument and ignore or test its boolean. They compile and behave as before.

A test should pin down four things using a mocked Activity. It should capture the intent and request code passed to startActivityForResult, for both a non-null and a null path. It should confirm that a thrown exception yields false. It should also confirm that startDialSettingInterface still passes ACTION_ENCRYPT_ENCRYPTION with request code 500.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the system encryption space: request codes and intent constants, launching
- * the encryption setup screen, checking a system property that enables the feature, and reading
- * two secure-settings flags. The flag readers find a platform class by name at run time, so they
- * compile against any SDK and return false when the class or method is absent.
+ * the encryption setup screen or the encryption space itself, checking a system property that
+ * enables the feature, and reading two secure-settings flags. The flag readers find a platform
+ * class by name at run time, so they compile against any SDK and return false when the class or
+ * method is absent.
  */
 package lorriren.component.privacy.model;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Intent actions and extra keys shared with the encryption space screens; only the encryption
-     * action is used here.
+     * Intent actions and extra keys shared with the encryption space screens; the encryption
+     * action, the enter action and the enter path extra are used here.
      */
     public static final String EXTRA_ENTER_PATH = "enter_path";
     public static final String ACTION_ENTER_ENCRYPTSPACE = "com.obtatec.encryptspace.enter";
@@ -55,17 +56,21 @@
      * handling the action, is logged and reported as false.
      */
     public static boolean startDialSettingInterface(Activity activity) {
-        boolean result = false;
-        try {
-            L.i(TAG, "start encryption verify code activity");
-            Intent intent = new Intent(ACTION_ENCRYPT_ENCRYPTION);
-            activity.startActivityForResult(intent,REQUEST_DIAL_SETTING_SUCCESS);
-            result = true;
-        } catch (Exception e) {
-            Log.w(TAG, "error", e);
-            result = false;
+        Intent intent = new Intent(ACTION_ENCRYPT_ENCRYPTION);
+        return launch(activity, "start encryption verify code activity", intent, REQUEST_DIAL_SETTING_SUCCESS);
+    }
+
+    /**
+     * Opens the encryption space. A non-null enter path is passed to the space screen under
+     * EXTRA_ENTER_PATH so it can tell where the user came from; null sends no extra. No result is
+     * requested. Returns false, after logging, if the screen cannot be started.
+     */
+    public static boolean startEncryptSpaceInterface(Activity activity, String enterPath) {
+        Intent intent = new Intent(ACTION_ENTER_ENCRYPTSPACE);
+        if (enterPath != null) {
+            intent.putExtra(EXTRA_ENTER_PATH, enterPath);
         }
-        return result;
+        return launch(activity, "start encryption space activity", intent, -1);
     }
 
     public static boolean isEncryptionSpaceSupport() {
@@ -130,4 +135,21 @@
         return false;
     }
 
+    /**
+     * Starts the given intent and reports whether the call returned normally; a negative request
+     * code means no result is expected. Any exception is logged and reported as false.
+     */
+    private static boolean launch(Activity activity, String message, Intent intent, int requestCode) {
+        boolean result = false;
+        try {
+            L.i(TAG, message);
+            activity.startActivityForResult(intent, requestCode);
+            result = true;
+        } catch (Exception e) {
+            Log.w(TAG, "error", e);
+            result = false;
+        }
+        return result;
+    }
+
 }
